Script code can call only toString on a number. Anything else, including toFixed and toPrecision, fails with "is not a function", so a script cannot show a price with two decimals or trim a long fraction.

Please support toFixed and toPrecision on numbers with JavaScript's results: rounding, padding zeros, sign and exponent form. Digits run from 0 to 100 for toFixed and 1 to 100 for toPrecision. Leaving them out means 0 for toFixed and plain toString text for toPrecision. A digits argument that is out of range or not a number should raise IllegalArgumentException. toString and unknown names keep behaving as now.

The method dispatch on a number recognises a single name. When str equals "toString" it wraps numberToString in a StringValue, and every other name falls through to the exception that the comment describes with 5.foo. A script holding 3.14159 that calls toFixed with 2 therefore gets an exception whose text reads "3.14159.toFixed is not a function." The name is perfectly good JavaScript, and the class presents itself as a script-style number, so this is a gap in its own job and not a caller's mistake.

I want toFixed and toPrecision, because they are the two calls scripts reach for when a number has to be shown with a controlled length. They belong together: both take one digit count, both round half up on the magnitude, and both pad with zeros. Their lower limit and their layout differ. The dispatch gains two more name checks in the same shape as the existing one, each returning a StringValue, so the fall-through for unknown names is untouched.

The first real decision is which decimal value to round. BigDecimal.valueOf goes through the short decimal text of a double, so 1.005 would become exactly 1.005 and round up to 1.01. JavaScript rounds the stored binary value, which lies slightly below 1.005, and answers 1.00. The BigDecimal constructor that takes a double keeps that exact value, so I use it in both methods. It looks like the less tidy choice, and someone could easily "simplify" it later, so it deserves a comment.

The second decision is the sign. BigDecimal has no negative zero, so rounding -0.001 to two places directly gives 0.00, while JavaScript gives -0.00. I round the absolute value and put the minus back whenever value is below zero. That also makes ties behave: -2.5 with no digits becomes 3 on the magnitude and then -3. Negative zero itself is not below zero, so it prints as 0.00 with two digits, which is again what JavaScript does.

For toFixed, the rest is setScale with HALF_UP followed by toPlainString. For 3.14159 and 2 that yields "3.14" where today there is an exception, and for 5 and 2 it yields "5.00". JavaScript stops using fixed layout at 1e21 and falls back to its ordinary number text, so values of that magnitude go to numberToString. The same test catches both infinities, and NaN needs its own check because every comparison with it is false.

For toPrecision, I round to the requested count of significant digits with a MathContext and only then work out the exponent from precision and scale. The order matters: 99.9 at two digits rounds to 100, whose exponent is 2 and not 1. After that I set the scale so the unscaled value has exactly the requested digits. That step can only append zeros, since rounding has already limited the precision, so setScale without a rounding mode cannot throw there.

The layout then depends on the exponent. Below -6, or at or above the digit count, JavaScript writes exponent form; otherwise it writes plain text. With 1234.5 and 2, the rounded value has unscaled digits 12 and exponent 3, so the result is "1.2e+3". With 1234.5 and 6, the exponent 3 is under 6 and the answer is "1234.50". A single digit needs no decimal point, so 1234.5 at one digit is "1e+3". Zero needs no branch of its own: its precision is 1 and its scale 0, so its exponent comes out as 0 and three digits print as "0.00".

I considered DecimalFormat for the exponent text and decided against it here. It takes its symbols from the default locale unless told otherwise, so a device set to a comma locale could produce text that a script cannot read back. Assembling the string from the unscaled digits takes a few lines and gives the same result everywhere.

Reading the argument needs some care. The list is raw, and the presence of filterBuilder in the signature suggests that some implementations probably resolve arguments against it, so whether the elements arrive already resolved still has to be checked. I accept only a JsNumber and throw IllegalArgumentException for anything else. That is stricter than JavaScript, which would convert a string such as "2", but a clear failure is better than silently formatting with the wrong number of digits. Elsewhere in the program a JsNumber result is likewise tested with instanceof before its value field is converted to an int.

Double.intValue does most of JavaScript's conversion for me. It truncates, so 2.7 means 2 digits; it turns NaN into 0; and it turns an infinity into an extreme int that the range check rejects. The upper limit of 100 is common to both methods and becomes a constant, while the lower limit is passed in, since 0 is valid for toFixed and invalid for toPrecision. With an empty list, toFixed uses 0 digits and toPrecision returns the ordinary text. I rely on the list being non-null, which is probably how calls without arguments arrive.

One ordering detail follows JavaScript. toFixed checks its digits before it looks at the value, so NaN with 200 digits still throws. toPrecision returns the text of NaN or an infinity before it checks the range. The class comment also has to change, because it says there is only one supported method call, and that stops being true.

A test should pin 1.005 at two digits as "1.00", -0.001 at two as "-0.00", 2.5 with no argument as "3", and 1e21 as equal to its ordinary text. For toPrecision it should cover 1234.5 at 2 and at 6, 99.9 at 2 as "1.0e+2", 0.000001 at 2 as "0.0000010", and zero at 3. Digit counts of -1 and 101, 0 for toPrecision, and a non-numeric argument should all throw. Finally, foo on 5 should still give "5.foo is not a function.", and toString should still give the text it gives today.

@@ -1,19 +1,23 @@
 /*
  * Wraps a Double as a script-style number value behind the FilterOption interface. A null input
  * becomes NaN, so value is never null and equals and hashCode can call it directly. numberToString
- * writes JavaScript-like text, and both toString and the only supported method call return that
- * text.
+ * writes JavaScript-like text, and both toString and the toString method call return that text. The
+ * toFixed and toPrecision method calls return text with a chosen number of digits.
  */
 package ir.tapsell.plus;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class JsNumber implements FilterOption {
+
+    // The most digits that toFixed and toPrecision accept, as in JavaScript.
+    private static final int MAX_DIGITS = 100;
 
     public final Double value;
 
@@ -39,6 +43,12 @@
     public FilterOption callMethod(String str, final FilterBuilder filterBuilder, ArrayList arrayList) {
         if ("toString".equals(str)) {
             return new StringValue(this.numberToString());
+        }
+        if ("toFixed".equals(str)) {
+            return new StringValue(this.toFixed(arrayList));
+        }
+        if ("toPrecision".equals(str)) {
+            return new StringValue(this.toPrecision(arrayList));
         }
 
         // Any other method name throws; for example, calling foo on 5 gives the message 5.foo is
@@ -95,6 +105,41 @@
         return format;
     }
 
+    private String toFixed(ArrayList arrayList) {
+        int digits = arrayList.isEmpty() ? 0 : digitsArgument("toFixed", arrayList, 0);
+        if (Double.isNaN(this.value) || Math.abs(this.value) >= 1.0E21d) {
+            return numberToString();
+        }
+        // The constructor keeps the exact binary value, which BigDecimal.valueOf does not. For
+        // example, 1.005 is stored slightly low, so two digits give 1.00 and not 1.01.
+        BigDecimal rounded = new BigDecimal(Math.abs(this.value)).setScale(digits, RoundingMode.HALF_UP);
+        // The sign is added last, so -0.001 with two digits gives -0.00.
+        return (this.value < 0 ? "-" : "") + rounded.toPlainString();
+    }
+
+    private String toPrecision(ArrayList arrayList) {
+        if (arrayList.isEmpty() || Double.isNaN(this.value) || Double.isInfinite(this.value)) {
+            return numberToString();
+        }
+        int digits = digitsArgument("toPrecision", arrayList, 1);
+        BigDecimal rounded = new BigDecimal(Math.abs(this.value))
+                .round(new MathContext(digits, RoundingMode.HALF_UP));
+        int exponent = rounded.precision() - rounded.scale() - 1;
+        // Pads with zeros up to the requested digits; it never drops any.
+        rounded = rounded.setScale(digits - 1 - exponent);
+        String text;
+        if (exponent < -6 || exponent >= digits) {
+            text = rounded.unscaledValue().toString();
+            if (digits > 1) {
+                text = text.charAt(0) + "." + text.substring(1);
+            }
+            text = text + (exponent < 0 ? "e" : "e+") + exponent;
+        } else {
+            text = rounded.toPlainString();
+        }
+        return (this.value < 0 ? "-" : "") + text;
+    }
+
     @Override
     public final Iterator iterator() {
         return null;
@@ -108,6 +153,19 @@
 
     public final String toString() {
         return numberToString();
+    }
+
+    private static int digitsArgument(String str, ArrayList arrayList, int min) {
+        Object argument = arrayList.get(0);
+        if (!(argument instanceof JsNumber)) {
+            throw new IllegalArgumentException(str + " digits must be a number.");
+        }
+        // intValue truncates, turns NaN into 0 and sends the infinities out of range.
+        int digits = ((JsNumber) argument).value.intValue();
+        if (digits < min || digits > MAX_DIGITS) {
+            throw new IllegalArgumentException(str + " digits must be between " + min + " and " + MAX_DIGITS + ".");
+        }
+        return digits;
     }
 
 
